Drill-down picks the wrong cell to focus when an only child has no layer info of its own. Such a child is judged by an enclosing cell's info, so if the enclosing cell is expandable the descent stops early, and otherwise the focus can land on a child with nothing in it. If no info or no model reference exists, the descent fails. The child's own info should decide: a child without any should be passed through when it contains cells and left alone when it is empty. Children that have their own info should behave as today.

After the base build, `applyChanges` tries to spare the user a pane that holds a single box. It lists the children of `focusCell`, and as long as there is exactly one it moves the focus onto that child, unless the child is expandable. The comment beside the check states the intent: an expandable only child stops the descent, so the focus stays on its parent.

The check does not ask that question, though. It calls `findLayerInfo(nextCell).isExpandable()`, and `findLayerInfo` is a lookup with inheritance: when the cell's own node is null it walks up the parent chain and returns the first node it meets. For a child that has a node this makes no difference. For a child without one, the answer describes some enclosing cell, very often the one the descent is trying to leave.

Take a focus P whose node is expandable, with one child W that has a model reference but no node, and let W hold R1 and R2. At present the lookup for W finds null, moves to P, returns P's node, and `isExpandable()` gives true. The loop breaks and P keeps the focus, showing a lone W, which is precisely the picture the descent is meant to avoid. If P's node happens not to be expandable, the same W does take the focus. The outcome turns on a property of P that says nothing about W.

The opposite mistake exists too. Let P be non-expandable and W be without a node and without a child layering. The inherited answer is false, so `focusCell` becomes W, `children` becomes null and the loop ends there. The view is then focused on a cell that has neither information nor contents, while the attached info is still P's. Staying on P is clearly the more useful result.

Finally, the fallback can come up empty. `findLayerInfo` returns null when no ancestor has a node, and the descent dereferences that result straight away. It also calls `getModelRef().getNode()` without checking the reference, although the attachment step just below tests `focusCell.getModelRef() != null`, so a cell without a reference is evidently considered possible. Both situations end in a `NullPointerException` in the middle of an otherwise finished build. They share the same root: the code has no notion of a cell having no info of its own.

So I separate the two questions. One small lookup returns only what belongs to the cell, or null if the node or the model reference is missing. The descent uses that, and `findLayerInfo` keeps its inheriting behaviour on top of it for the attachment, where the nearest enclosing node is the documented value. Changing `findLayerInfo` itself to stop inheriting would be shorter, but it would take away the attachment for every focused cell without a node, and it is protected, so a subclass may depend on its meaning.

The rule for an only child then has two branches. If it has its own info, `isExpandable()` decides exactly as before: expandable stops the descent, non-expandable lets it continue. If it has none, the only reason to focus it is what it contains, so it takes the focus when its child list is not empty. I considered simply treating missing info as not expandable, which fixes the first example, but it would make the second mistake more common: an expandable P with an empty W would start losing the focus to W, where today it happens to stay put.

With the new lines the first example goes like this: W has no own info, its list has two cells, so it takes the focus; two children end the loop, and W is expanded with P's node attached. In the second example W's list is empty, so it is refused and P is the cell that gets expanded. For a plain chain where P holds Q, Q holds R and R holds two cells, with nodes on all of them and neither Q nor R expandable, the focus still ends on R. A non-expandable Q that has a node but no children still takes the focus as well, because its own info gives it something to show.

Some mixed chains deserve a thought. If P holds W, W has no info, and W holds only an expandable Q, the focus rests on W: W has contents, and Q stops the descent at its parent, as the existing comment promises. If W holds only another empty cell without info, the focus also rests on W. One could look further ahead and retreat to P, but that needs a rule about backing out of cells already accepted, and I do not think it earns its complexity here.

The child list needs the same treatment in two places now, once to continue the loop and once to tell whether a cell without info has contents. I put it in one helper that gives an empty list when there is no child layering or when `listCells(false)` returns null, which keeps the null tolerance of the present loop and lets the condition be a bare size test. I only list the contents of a child when its own info is absent or after it is accepted, so an expandable child is still not asked for its layering during the descent.

The attachment step stays as it is. A focused cell without a model reference still gets nothing attached, and one with a reference but no node anywhere above still gets null attached. The descent can now reach such cells where it used to throw, so whoever reads the attachments should probably be checked for that, but deciding what they ought to receive is a separate question. The widget only tests whether an operation is a `DrillDownLayering`, and the constructor and `applyChanges` keep their signatures.

Tests should pin the focus for a child without a node under both an expandable and a non-expandable parent, once with two cells inside and once empty, and expect the same answer whichever parent is used. A child with no model reference and a chain with no node at all should both complete without an exception. An expandable child with its own node should still leave the focus on its parent, and the attached info for a focused W should be P's. The summary at the top of the file describes the stopping rule, so it has to mention own info and the empty case too.

@@ -1,8 +1,8 @@
 /*
  * Runs a view-only layering build for one area and then narrows the focus. After the base build it
- * descends through cells that have exactly one child, stopping before one whose layer info is
- * expandable. It then attaches the focused cell's layer info and expands that cell, passing
- * expandChildren to the expander.
+ * descends through cells that have exactly one child, stopping before one whose own layer info is
+ * expandable, and before an empty one that has no layer info of its own. It then attaches the
+ * focused cell's layer info and expands that cell, passing expandChildren to the expander.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -15,6 +15,7 @@
 import com.miretra.foundation.dependency.ViewNode;
 import com.miretra.seaview.browser.BrowserLayeringFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrillDownLayering extends BuildLayeringOp {
@@ -74,22 +75,8 @@
     super.applyChanges();
     
     // if only one child is shown in the pane, attempt to show that one instead
-    if (this.focusCell != null && this.focusCell.hasChildLayering()) {
-      List children = focusCell.getChildLayering().listCells(false);
-      // Example: focus P has one child Q, Q has one child R, and R has two children; if neither Q
-      // nor R is expandable, focus ends on R.
-      while (children!=null && children.size()==1) {
-        Cell nextCell = (Cell)children.get(0);
-        
-        // An expandable only child stops the descent, so focus stays on its parent.
-        if (findLayerInfo(nextCell).isExpandable()) {
-          break;          
-        }
-
-        focusCell = nextCell;
-        if (focusCell.hasChildLayering()) children = focusCell.getChildLayering().listCells(false);
-        else children = null;
-      }
+    if (this.focusCell != null) {
+      focusCell = findDrillDownTarget(focusCell);
     }
     
     if (this.focusCell!=null && focusCell.getModelRef() != null) {
@@ -102,14 +89,47 @@
   }
   
   /**
+   * Follows only children down from the given cell and returns the last one that can take the
+   * focus, or the given cell itself when there is none.
+   */
+  private Cell findDrillDownTarget(Cell startCell) {
+    Cell targetCell = startCell;
+    List children = listChildCells(targetCell);
+    // Example: focus P has one child Q, Q has one child R, and R has two children; if neither Q
+    // nor R is expandable, focus ends on R.
+    while (children.size()==1) {
+      Cell nextCell = (Cell)children.get(0);
+      if (!canTakeFocus(nextCell)) {
+        break;
+      }
+      targetCell = nextCell;
+      children = listChildCells(targetCell);
+    }
+    return targetCell;
+  }
+  
+  /**
+   * Decides from the only child's own layer info, never from that of an enclosing cell.
+   */
+  private boolean canTakeFocus(Cell onlyChild) {
+    ViewNode ownInfo = findOwnLayerInfo(onlyChild);
+    if (ownInfo == null) {
+      // Without layer info of its own, a cell is worth focusing only for what it contains.
+      return !listChildCells(onlyChild).isEmpty();
+    }
+    // An expandable only child stops the descent, so focus stays on its parent.
+    return !ownInfo.isExpandable();
+  }
+  
+  /**
    * Returns the cell's own node, or else the first node found walking up the parent chain, or null
    * when no ancestor has one.
    */
   protected ViewNode findLayerInfo(Cell layerCell) {
-    ViewNode layerInfo = layerCell.getModelRef().getNode();
+    ViewNode layerInfo = findOwnLayerInfo(layerCell);
     Cell parent = layerCell.getParentCell();
     while (layerInfo == null && parent != null) {
-      layerInfo = parent.getModelRef().getNode();
+      layerInfo = findOwnLayerInfo(parent);
       parent = parent.getParentCell();
     }    
     return layerInfo;
@@ -124,5 +144,26 @@
     return true;
   }
   
+  /**
+   * Returns the cell's own node, or null when it has no node or no model reference.
+   */
+  private ViewNode findOwnLayerInfo(Cell layerCell) {
+    if (layerCell.getModelRef() == null) {
+      return null;
+    }
+    return layerCell.getModelRef().getNode();
+  }
+  
+  /**
+   * Returns the cells directly inside the given one; the list is empty when there are none.
+   */
+  private List listChildCells(Cell layerCell) {
+    if (!layerCell.hasChildLayering()) {
+      return Collections.emptyList();
+    }
+    List children = layerCell.getChildLayering().listCells(false);
+    return children != null ? children : Collections.emptyList();
+  }
+  
 
 }
